EDate steps by days, weeks, months and years, but it cannot say where the week, month or year containing a date begins or ends, or how many of those periods apart two dates lie. Code that groups figures by week or month has to work this out for itself, and slips easily on short months and on weeks that do not start on Sunday. EDate should answer these questions itself, with the caller choosing the weekday a week starts on and the month a year starts on. Everything it returns today must stay the same.

The class already covers single days well. It knows the weekday, with Sunday as 0 and Saturday as 6, and it moves by days through `plusDays` and by months through `addMonths`. What it lacks is any notion of the period a day belongs to. A caller holding 2024/3/5 can ask for its day number, but cannot ask which day opens its week or closes its month. Those answers have to be put together outside, from pieces that are each easy to get slightly wrong.

The need looks real in the program. A summary table uses `daysSince` from the start of a span as an index, and a counting period finds its first month with `addMonths(-count+1)`. The day index has ready support here; a week index or a month index has none. Anyone who wants one has to divide day counts or juggle year and month numbers, and two callers doing that separately will probably disagree at some boundary.

Month ends can be reached today, but only by a trick. The class comment says that `new EDate(2024, 3, 0)` is 2024/2/29, so a caller can pass the following month with day 0. That works, but it reads like a mistake and says nothing about the intent. I prefer a method that asks the date for the length of its month and lands on that day. For 2024/3/5 the length is 31, so the end is 2024/3/31; for 2023/2/10 it is 28, so the end is 2023/2/28.

Weeks need a decision about where they start. The weekday numbering puts Sunday first, as does the name table, so Sunday would be the natural default. A shop report may just as well run from Monday, though, and a hidden default would be discovered late. I make the first weekday an argument, using the same numbers as `getDayOfWeek`, and add `SUNDAY` and `MONDAY` constants so that the two usual choices read clearly at the call.

The step back to the start of the week is where a hand-written version goes wrong. Take Sunday 2024/3/3 with weeks starting on Monday. The plain difference is 0 minus 1, and Java's remainder of -1 by 7 is -1, so stepping back by that moves forward to 2024/3/4, a week too late. `Math.floorMod` gives 6 instead, and the result is Monday 2024/2/26. For Tuesday 2024/3/5 it gives 1 from Monday and 2 from Sunday, so the starts are 2024/3/4 and 2024/3/3.

Years get the same treatment, with the first month as an argument. A business year often begins in April, and a fixed January would leave that case to the callers again. I go to the first of the month and step back by the floored difference of month numbers modulo 12. For 2024/3/15 and an April start the difference is -1, which floors to 11, and the year begins on 2023/4/1. Since the step starts from day 1, the clamping in `plusMonths` never comes into play.

The end of a year then follows from its start: eleven months on, and the end of that month. From 2023/4/1 that leads to 2024/3/1 and then 2024/3/31. Building it this way means that a year starting in March ends on 28 or 29 February without a special case. A fixed table of month lengths would need its own leap year rule, whereas `lengthOfMonth` already has one.

I considered throwing an exception for a first weekday outside 0 to 6 or a first month outside 1 to 12. The class comment describes the year-month-day constructor as lenient, carrying out-of-range months and days into the neighbouring ones, so a strict check here would feel out of place. The floored remainder already wraps such values sensibly: a first weekday of 7 means Sunday, the same as 0, and a first month of 13 means January. I state the wrapping in the comments so it counts as intended behaviour.

Counting between dates needs care over its meaning. Saturday 2024/3/2 and Sunday 2024/3/3 are one day apart, so dividing the result of `daysTo` by 7 gives 0, yet in Sunday weeks they belong to different rows of a weekly table. The new count takes both dates to their week starts, 2024/2/25 and 2024/3/3, and divides that distance, giving 1. Both ends are week starts, so the distance is always a multiple of 7 and the division is exact, for negative distances as well.

Months work alike. From 2024/1/31 to 2024/2/1 is 1, and from 2024/2/1 to 2024/2/29 is 0, because only the month matters. `ChronoUnit.MONTHS` would give 0 for the first pair, since no full month has passed; that is the right notion for a length of time and the wrong one for a table column. Going backwards, 2024/1/10 to 2023/12/25 gives -12 plus 11, which is -1. Years compare the starting years of the two periods, so 2024/3/31 to 2024/4/1 is 1 with an April start and 0 with a January start.

I give each count a partner in the other direction, as `daysSince` turns round to `that.daysTo(this)`. The index use in the summary table reads more naturally from the later date, and a week or month index would be written the same way. I also add `addWeeks`. Today `minusWeeks` multiplies by -7, so stepping forward from one week start to the next would mean passing it a negative count, which is hard to read.

Instances are not immutable, because the comment on the fields says `merge` overwrites them, and price handling calls `expDate.merge(date)`. If a date that is already the first of its month returned itself, a later merge would alter both the period boundary and the date it came from. Each boundary method therefore builds its result through a constructor or through `addDays` and `addMonths`, which give a new object even when nothing moves.

Nothing that exists changes its result. The fields keep their names and types, and static constants play no part in serialization, so saved objects should be unaffected. The constructors, the arithmetic and the age calculation stay as they are. The one risk in adding public methods is a subclass that already declares one of the names with another return type; the fields are protected, so such a subclass could exist, and a full build of the program would settle that.

A test should pin the boundaries rather than the middles. I would cover a Sunday and a Monday under both week starts, February in 2023 and in 2024, and the days around 1 April for an April year. For the counts, the pairs above in both directions are enough, with a check that swapping the dates flips the sign. One more case should take the start of a month from a date that is already the first, merge an earlier date into the result, and confirm that the source date has not moved.

@@ -19,6 +19,8 @@
  * 時刻を持たない日付。merge()のほかは値を変えない。
  * 年月日を指定するコンストラクタは寛容で，範囲外の月日は前後の月・年に繰り込む。
  * 例えば new EDate(2024, 3, 0) は 2024/2/29，new EDate(2024, 13, 1) は 2025/1/1。
+ * この日付を含む週・月・年の最初と最後の日，および週・月・年で数えた隔たりも求められる。
+ * 週の始まりの曜日と年の始まりの月は引数で指定する。
  */
 public class EDate implements Serializable, Comparable<EDate> {
 
@@ -28,6 +30,10 @@
   public static final String[] WEEKDAY_NAMES = {
     "日", "月", "火", "水", "木", "金", "土"
   };
+
+  /** 週の始まりに指定する曜日。getDayOfWeek()の値と同じ */
+  public static final int SUNDAY = 0;
+  public static final int MONDAY = 1;
 
   /**
    * Not final because merge overwrites them.
@@ -104,6 +110,16 @@
     return day;
   }
 
+  /** この月の日数。28から31 */
+  public int getDaysInMonth() {
+    return toLocalDate().lengthOfMonth();
+  }
+
+  /** この日が月末ならtrue */
+  public boolean isEndOfMonth() {
+    return day == getDaysInMonth();
+  }
+
   /** 曜日。日曜日が0，土曜日が6 */
   public int getDayOfWeek() {
     DayOfWeek w = toLocalDate().getDayOfWeek();
@@ -135,6 +151,31 @@
     return new EDate(year, month, day);
   }
 
+  /** この月の最初の日 */
+  public EDate startOfMonth() {
+    return new EDate(year, month, 1);
+  }
+
+  /** この月の最後の日 */
+  public EDate endOfMonth() {
+    return new EDate(year, month, getDaysInMonth());
+  }
+
+  /**
+   * この日付を含む年の最初の日。firstMonthは年の始まりの月で，暦年なら1，4月始まりの年度なら4。
+   * 1から12の範囲外は12を法として読み替える
+   */
+  public EDate startOfYear(int firstMonth) {
+    // floorMod keeps the step back within 0 to 11: 2024/3/15 with firstMonth 4 steps back 11
+    // months from 2024/3/1 to 2023/4/1.
+    return startOfMonth().addMonths(-Math.floorMod(month - firstMonth, 12));
+  }
+
+  /** この日付を含む年の最後の日。firstMonthはstartOfYear()と同じ */
+  public EDate endOfYear(int firstMonth) {
+    return startOfYear(firstMonth).addMonths(11).endOfMonth();
+  }
+
   public EDate addDays(int days) {
     return new EDate(toLocalDate().plusDays(days));
   }
@@ -150,6 +191,25 @@
   public EDate minusWeeks(int weeks) {
     // A positive count moves back in time: minusWeeks(2) is addDays(-14).
     return addDays(-7 * weeks);
+  }
+
+  public EDate addWeeks(int weeks) {
+    return addDays(7 * weeks);
+  }
+
+  /**
+   * この日付を含む週の最初の日。firstDayOfWeekは週の始まりの曜日で，getDayOfWeek()と同じ値。
+   * 0から6の範囲外は7を法として読み替える
+   */
+  public EDate startOfWeek(int firstDayOfWeek) {
+    // floorMod keeps the step back within 0 to 6: Sunday 2024/3/3 in a week from Monday steps
+    // back 6 days to 2024/2/26, where the % operator would give -1 and move forward.
+    return addDays(-Math.floorMod(getDayOfWeek() - firstDayOfWeek, 7));
+  }
+
+  /** この日付を含む週の最後の日。firstDayOfWeekはstartOfWeek()と同じ */
+  public EDate endOfWeek(int firstDayOfWeek) {
+    return startOfWeek(firstDayOfWeek).addDays(6);
   }
 
   /** 月を加える。移った月にない日はその月末になる（1/31の1ヶ月後は2月末） */
@@ -175,6 +235,42 @@
   /** thatからこの日までの日数。この日が後なら正 */
   public int daysSince(EDate that) {
     return that.daysTo(this);
+  }
+
+  /**
+   * この日を含む週からthatを含む週までの週数。同じ週なら0，thatの週が後なら正。
+   * 経過日数ではなく週の境目を数える。firstDayOfWeekはstartOfWeek()と同じ
+   */
+  public int weeksTo(EDate that, int firstDayOfWeek) {
+    // Both ends are week starts, so the distance is a multiple of 7 and divides exactly.
+    return startOfWeek(firstDayOfWeek).daysTo(that.startOfWeek(firstDayOfWeek)) / 7;
+  }
+
+  /** thatを含む週からこの日を含む週までの週数 */
+  public int weeksSince(EDate that, int firstDayOfWeek) {
+    return that.weeksTo(this, firstDayOfWeek);
+  }
+
+  /** この月からthatの月までの月数。日は見ない。同じ月なら0，thatの月が後なら正 */
+  public int monthsTo(EDate that) {
+    // 2024/1/31 to 2024/2/1 is 1, although only a day has passed.
+    return (that.year - this.year) * 12 + (that.month - this.month);
+  }
+
+  /** thatの月からこの月までの月数 */
+  public int monthsSince(EDate that) {
+    return that.monthsTo(this);
+  }
+
+  /** この日を含む年からthatを含む年までの年数。firstMonthはstartOfYear()と同じ */
+  public int yearsTo(EDate that, int firstMonth) {
+    // Both starts fall in the same month, so their years alone give the distance.
+    return that.startOfYear(firstMonth).year - startOfYear(firstMonth).year;
+  }
+
+  /** thatを含む年からこの日を含む年までの年数 */
+  public int yearsSince(EDate that, int firstMonth) {
+    return that.yearsTo(this, firstMonth);
   }
 
   /** この日に生まれた人のdateにおける満年齢 */
